Forced layouts can only be set or cleared one player at a time. Before an event or after a layout change, an admin has to run `/scoreboardadmin show` or `reset` once for every online player. I want `*` to be accepted in place of the player name for `show` and `reset`, so one command covers everyone online. The sender should get a single summary with the player count rather than one line per player. Tab completion should offer `*` for those two subcommands. `debug` stays single-player, and the existing per-player messages stay unchanged.

Today `show` and `reset` take exactly one target. Each calls `Bukkit.getPlayerExact(args[1])`. If that returns null, the handler sends the configured `player-not-found` message and stops. If it finds a player, it calls `scoreboardService.forceLayout(target, layout)` or `scoreboardService.resetForcedLayout(target)` once, then sends `force-success` or `reset-success` with that player's name as a placeholder.

Nothing in the command can act on a group. An admin who wants every online player on the same layout has to type the command once per name. For `/scoreboardadmin reset *`, `getPlayerExact("*")` returns null, so the sender only sees `player-not-found`. The service methods already work per player, so the gap is in this class: it has no way to turn one argument into several players.

I am choosing `*` as the selector. Minecraft player names cannot contain an asterisk, so the token can never shadow a real player, and the existing exact-name path does not need to change. I will hold it in a constant next to `PERMISSIONS` so that argument parsing and tab completion compare against the same value.

A list syntax, or vanilla-style selectors such as `@a`, would need parsing this class does not do anywhere else. One wildcard covers the common case.

Target resolution moves into a private helper that takes the sender and the raw argument and returns a list of players. For a plain name, it keeps today's behaviour: `getPlayerExact`, then `player-not-found` if the lookup fails. For `*`, it takes a `List.copyOf` snapshot of `Bukkit.getOnlinePlayers()`. The copy means a player who quits while the loop runs cannot disturb the iteration. If nobody is online, the helper tells the sender in plain text that no players are online.

In both failure cases the helper returns an empty list, and the caller just returns true. The reporting stays in one place instead of being repeated in `show` and `reset`. I considered having the helper return only players and letting each handler choose the message. That would mean both handlers re-checking whether the argument was `*`, only to pick which error to send, which is pure duplication.

The order of checks in `show` stays as it is: targets first, then the layout. The argument is still lowercased with `Locale.ROOT` and checked with `layoutExists`. So `show * nosuch` on an empty server answers "No players are online.", just as `show Steve nosuch` with Steve offline answers `player-not-found` today. Only after both checks pass does the handler loop over the targets and call `forceLayout` for each.

The success reporting is the part I thought about most. When the argument is a single name, the handler still sends `force-success` or `reset-success` with the same placeholder map. Anyone who customised those messages sees no difference.

When the argument is `*`, sending the configured message once per player would flood the sender on a busy server. It would also read wrongly, since those messages describe one player. Instead the handler sends one plain summary, in the same way the class already uses plain text for listings and usage. A small helper pluralises the count, so one online player reads "1 player" and not "1 players". I am not adding new message keys, because that would change the message configuration the plugin reads, and this command already mixes plain text with configured keys.

Take an example with three players online. Today, `/scoreboardadmin show * LOBBY` ends in `player-not-found` before the layout is even checked. Afterwards, the layout argument becomes `lobby`, each of the three players gets `forceLayout(player, "lobby")`, and the sender reads "Forced layout lobby for 3 players." Likewise, `/scoreboardadmin reset *` with a single player online now clears that player's forced layout and reports "Reset the forced layout for 1 player." An empty server gives "No players are online." for either subcommand.

`debug` deliberately keeps its own single-player lookup. It prints several status lines per player, so doing it for everyone would bury the sender in output, and its usage text does not promise a wildcard. `debug *` therefore still falls through `getPlayerExact` to `player-not-found`, exactly as now.

The usage strings for `show` and `reset` change to `<player|*>`, so the wildcard can be discovered from the error path. The comment in `show` that explains the three-entry argument count gains a `show * lobby` example. The class header comment also says handlers look up online players and that tab completion offers player names. Both statements need to mention the new selector, or they would describe the class incompletely.

In tab completion, the second-argument branch still builds the sorted, prefix-filtered list of online names. For `show` and `reset`, when `*` starts with the lowercased partial, I put `*` in front of that list. In practice that means the partial is empty or is `*` itself.

So `/scoreboardadmin reset ` now suggests `*` followed by the names. `/scoreboardadmin reset st` still suggests only Steve, and `/scoreboardadmin debug ` never suggests `*`. Building the combined list needs a mutable `ArrayList`, because the stream's `toList()` result is unmodifiable, so that import is added. The comment on that branch gets updated to say where the wildcard appears. The third-argument layout completion does not change: for `show * lo`, `args[0]` is still `show` and the partial is still `args[2]`.

Permissions do not change. `show *` and `reset *` are still gated by the same `dratariascoreboards.admin.show` and `.reset` nodes, checked before any handler runs. I am not adding a separate node for the bulk form.

The caller that constructs the command passes the plugin, the service and the message service exactly as before, and the constructor signature does not change.

A test should pin down the following. With a name argument, each subcommand sends the same message key and placeholders as today. With `*` and N players online, `forceLayout` or `resetForcedLayout` runs once per player, and the summary reads "1 player" when N is one and "N players" otherwise. With `*` and nobody online, the service is never called and the sender is told no players are online. `debug *` still reports `player-not-found`. Tab completion for `show` and `reset` at position two includes `*` for an empty or `*` partial, omits it for a letter partial, and `debug` never offers it.

@@ -2,9 +2,10 @@
  * Handles the admin command. The first argument picks a subcommand, and the PERMISSIONS map both
  * validates it and names the permission it needs before any handler runs. Handlers look up online
  * players and layouts, then delegate the work to ScoreboardService or to the plugin's
- * reloadRuntime. They report through MessageService, using configured message keys, or plain text
- * for usage and listings. Tab completion offers only the subcommands the sender may use, then
- * player names, then layout ids for show.
+ * reloadRuntime; show and reset also accept "*" in place of a player name to act on everyone
+ * online. They report through MessageService, using configured message keys, or plain text for
+ * usage, listings and the summaries of "*" runs. Tab completion offers only the subcommands the
+ * sender may use, then player names (with "*" first for show and reset), then layout ids for show.
  */
 package com.fenrorel.scoreboards.command;
 
@@ -12,6 +13,7 @@
 import com.fenrorel.scoreboards.message.MessageService;
 import com.fenrorel.scoreboards.service.ScoreboardService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,12 @@
             "debug", "dratariascoreboards.admin.debug"
     );
 
+    /**
+     * Target argument that selects every online player for show and reset. Player names cannot
+     * contain an asterisk, so it never hides a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
+
     private final DratariaScoreboardsPlugin plugin;
     private final ScoreboardService scoreboardService;
     private final MessageService messages;
@@ -107,14 +115,14 @@
     }
 
     private boolean show(CommandSender sender, String[] args) {
-        // args[0] is the subcommand, so show needs three entries, for example show Steve lobby.
+        // args[0] is the subcommand, so show needs three entries, for example show Steve lobby or
+        // show * lobby.
         if (args.length < 3) {
-            messages.sendPlain(sender, "Usage: /scoreboardadmin show <player> <layout>");
-            return true;
-        }
-        final Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            messages.send(sender, "player-not-found");
+            messages.sendPlain(sender, "Usage: /scoreboardadmin show <player|*> <layout>");
+            return true;
+        }
+        final List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) {
             return true;
         }
         // The loader stores layout ids lowercased, so the argument is lowercased before the lookup
@@ -124,14 +132,42 @@
             messages.send(sender, "layout-not-found");
             return true;
         }
-        scoreboardService.forceLayout(target, layout);
-        messages.send(sender, "force-success", Map.of("player", target.getName(), "layout", layout));
+        for (Player target : targets) {
+            scoreboardService.forceLayout(target, layout);
+        }
+        // A single named player keeps the configured message; "*" gets one summary instead of a
+        // line per player.
+        if (ALL_PLAYERS.equals(args[1])) {
+            messages.sendPlain(sender, "Forced layout " + layout + " for " + countPlayers(targets.size()) + ".");
+        } else {
+            messages.send(sender, "force-success", Map.of("player", targets.get(0).getName(), "layout", layout));
+        }
         return true;
     }
 
     private boolean reset(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            messages.sendPlain(sender, "Usage: /scoreboardadmin reset <player>");
+            messages.sendPlain(sender, "Usage: /scoreboardadmin reset <player|*>");
+            return true;
+        }
+        final List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) {
+            return true;
+        }
+        for (Player target : targets) {
+            scoreboardService.resetForcedLayout(target);
+        }
+        if (ALL_PLAYERS.equals(args[1])) {
+            messages.sendPlain(sender, "Reset the forced layout for " + countPlayers(targets.size()) + ".");
+        } else {
+            messages.send(sender, "reset-success", Map.of("player", targets.get(0).getName()));
+        }
+        return true;
+    }
+
+    private boolean debug(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            messages.sendPlain(sender, "Usage: /scoreboardadmin debug <player>");
             return true;
         }
         final Player target = Bukkit.getPlayerExact(args[1]);
@@ -139,25 +175,36 @@
             messages.send(sender, "player-not-found");
             return true;
         }
-        scoreboardService.resetForcedLayout(target);
-        messages.send(sender, "reset-success", Map.of("player", target.getName()));
-        return true;
-    }
-
-    private boolean debug(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            messages.sendPlain(sender, "Usage: /scoreboardadmin debug <player>");
-            return true;
-        }
-        final Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            messages.send(sender, "player-not-found");
-            return true;
-        }
         for (String line : scoreboardService.debugLines(target)) {
             messages.sendPlain(sender, line);
         }
         return true;
+    }
+
+    /**
+     * Resolves the target argument of show and reset. "*" selects every player online right now;
+     * anything else must be the exact name of an online player. When nothing matches, the sender is
+     * told why and the returned list is empty, so callers only need to stop.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String argument) {
+        if (!ALL_PLAYERS.equals(argument)) {
+            final Player target = Bukkit.getPlayerExact(argument);
+            if (target == null) {
+                messages.send(sender, "player-not-found");
+                return List.of();
+            }
+            return List.of(target);
+        }
+        // A snapshot, so a player quitting while the caller loops cannot disturb the iteration.
+        final List<Player> targets = List.copyOf(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            messages.sendPlain(sender, "No players are online.");
+        }
+        return targets;
+    }
+
+    private static String countPlayers(int count) {
+        return count == 1 ? "1 player" : count + " players";
     }
 
     @Override
@@ -175,19 +222,27 @@
                     .toList();
         }
         // The second argument is a player for show, reset and debug; names match by
-        // case-insensitive prefix, so "st" offers Steve.
+        // case-insensitive prefix, so "st" offers Steve. Show and reset also offer "*" first while
+        // the partial is empty or "*"; debug stays single-player.
         if (args.length == 2 && (
                 args[0].equalsIgnoreCase("show")
                         || args[0].equalsIgnoreCase("reset")
                         || args[0].equalsIgnoreCase("debug")
         )) {
             final String partial = args[1].toLowerCase(Locale.ROOT);
-            return Bukkit.getOnlinePlayers()
+            final List<String> names = Bukkit.getOnlinePlayers()
                     .stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .toList();
+            if (args[0].equalsIgnoreCase("debug") || !ALL_PLAYERS.startsWith(partial)) {
+                return names;
+            }
+            final List<String> suggestions = new ArrayList<>(names.size() + 1);
+            suggestions.add(ALL_PLAYERS);
+            suggestions.addAll(names);
+            return suggestions;
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("show")) {
             final String partial = args[2].toLowerCase(Locale.ROOT);
